When the reference data behind the two all-countries state endpoints is faulty, the failure does not say what to fix. A country repeated in the Countries reference document ends in a generic duplicate-key error that quotes whole state lists and never mentions Countries. An undefined entry in one country's state list ends the select2 variant in a bare NullPointerException with no country. Both cases should still fail, but with an IllegalStateException that names the reference document and the offending country names or entry position. All repeated countries should be reported together. Responses for sound data must stay the same.

Both all-countries methods start from the Countries reference list and turn it into a map keyed by country name. Each already handles one fault well: if the document is missing, they throw an IllegalStateException saying "No Countries reference document defined!". That message tells whoever maintains the references exactly where to look. The other faults that the same data can hold get no such care, and that is the gap I want to close.

The first is a repeated country. Collectors.toMap without a merge function throws when it meets a key twice, so the request fails, but the text comes from the JDK. With Countries holding "Canada", "Mexico", "Canada", and a Canadian list of just "AB - Alberta", a current JDK says something like "Duplicate key Canada (attempted merging values [AB - Alberta] and [AB - Alberta])". With a full list of provinces the message gets long, and it points the reader at the states, which are fine, instead of at Countries. It also stops at the first repeat, so two repeated names take two rounds to find.

The second is an undefined entry in a state list. getStateSelect2List maps every element through getStateSelect2, which calls indexOf on the name straight away. For a list of "AB - Alberta", null, "BC - British Columbia" that is a NullPointerException from inside a stream. Since the method receives only the list, nothing at that point knows which country it belongs to. The plain getAllStates does not look inside the lists, so this fault concerns the select2 variant alone.

For the countries I put the lookup and the check in one private method, getCountryList, which both endpoints call. The missing-document message moves there word for word. The method walks the list with one set of names already seen and a LinkedHashSet of repeats, then throws if there are any. The example above now gives "Countries reference document lists a country more than once: Canada". A list of "Canada", "Mexico", "Canada", "Mexico" names both, in the order in which they first repeat. The comparison is the exact string equality that the map keys use, so names differing only in case are still two countries.

Passing a merge function to toMap would be shorter, and it could quietly keep the first list. I decide against that because it hides a fault that today stops the request, and the existing handling of a missing document shows that broken references are meant to be noticed and fixed. A merge function that throws would not help much either: it receives the two values and not the key, so it could not name the country.

For the state entries, getStateSelect2List now takes the country as well and builds its result in a plain loop. The size of the result so far gives the position, counted from 1, so my example under "Canada" yields "States-Canada reference document has an undefined entry at position 2". I avoid calling indexOf(null) on the list, because immutable lists from List.of reject a null argument and would raise the very exception I want to replace. Empty strings are not undefined: they still become text-only items as they do now.

What a caller can notice is limited to failing requests. A repeated country raises the same exception type as before with a different text, and an undefined state entry raises IllegalStateException where it was NullPointerException. How either reaches the client depends on the application's exception mapping, which still has to be checked if anything there treats the two types differently. The comment about toMap throwing on repeats has to change too, since the check now happens before the map is built.

A test should pin down both messages, including the case of two repeated countries and the position of an undefined entry that is not first. It should also confirm that sound lists give the same maps from both endpoints, with an empty list for a country that has no states document, and that a missing Countries document keeps its present message.

@@ -11,8 +11,11 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.pribeno.endeavour60.DbKey;
@@ -93,8 +96,7 @@
 		description = "Get a list of states or provinces for all countries broken out by country."
 	)
 	public Map<String, List<String>> getAllStates() {
-		//Countries must be defined. If not then the references database needs to be fixed.
-		List<String> countryList = ReferenceKeys.Countries.list().orElseThrow(() -> new IllegalStateException("No Countries reference document defined!"));
+		List<String> countryList = getCountryList();
 
 		//convert the country list into a map of states by country
 		final Map<String, List<String>> stateListByCountry = countryList.stream()
@@ -103,7 +105,7 @@
 				country -> ReferenceKeys.list(DbKey.REF, "States-" + country).orElseGet(ArrayList::new)
 			));
 
-		// Collectors.toMap throws IllegalStateException if the Countries list holds the same name
+		// getCountryList has already refused repeated names, so toMap never meets the same key
 		// twice. Countries without their own list map to an empty list, not to null.
 		return stateListByCountry;
 	}
@@ -121,14 +123,13 @@
 		description = "Get a list of states or provinces for all countries broken out by country."
 	)
 	public Map<String, List<Select2Item>> getAllStatesSelect2() {
-		//Countries must be defined. If not then the references database needs to be fixed.
-		List<String> countryList = ReferenceKeys.Countries.list().orElseThrow(() -> new IllegalStateException("No Countries reference document defined!"));
+		List<String> countryList = getCountryList();
 
 		//convert the country list into a map of states by country
 		final Map<String, List<Select2Item>> stateListByCountry = countryList.stream()
 			.collect(Collectors.toMap(
 				country -> country,
-				country -> getStateSelect2List(ReferenceKeys.list(DbKey.REF, "States-" + country).orElseGet(ArrayList::new))
+				country -> getStateSelect2List(country, ReferenceKeys.list(DbKey.REF, "States-" + country).orElseGet(ArrayList::new))
 			));
 
 		// Same keying and duplicate rule as getAllStates, but each state is converted to a
@@ -137,12 +138,41 @@
 	}
 
 
-	//convert a list of State strings to a list of Select2Items
-	private List<Select2Item> getStateSelect2List(List<String> stateList) {
+	/**
+	 * Gets the list of countries, making sure that each name can serve as a map key.
+	 *
+	 * @return country names in reference list order, without repeats
+	 */
+	private List<String> getCountryList() {
+		//Countries must be defined. If not then the references database needs to be fixed.
+		List<String> countryList = ReferenceKeys.Countries.list().orElseThrow(() -> new IllegalStateException("No Countries reference document defined!"));
+
+		//collect every repeated name so that all of them can be fixed at once
+		Set<String> seen = new HashSet<>();
+		Set<String> repeated = new LinkedHashSet<>();
+		for (String country : countryList) {
+			if (! seen.add(country)) repeated.add(country);
+		}
+
+		if (! repeated.isEmpty()) {
+			throw new IllegalStateException("Countries reference document lists a country more than once: " + String.join(", ", repeated));
+		}
+
+		return countryList;
+	}
+
+	//convert a country's list of State strings to a list of Select2Items
+	private List<Select2Item> getStateSelect2List(String country, List<String> stateList) {
 		// Order follows the reference list; entries are not sorted or removed.
-		return stateList.stream()
-			.map(this::getStateSelect2)
-			.collect(Collectors.toList());
+		List<Select2Item> itemList = new ArrayList<>();
+		for (String state : stateList) {
+			//name the document and the position, counted from 1, so the entry can be found
+			if (state == null) {
+				throw new IllegalStateException("States-" + country + " reference document has an undefined entry at position " + (itemList.size() + 1));
+			}
+			itemList.add(getStateSelect2(state));
+		}
+		return itemList;
 	}
 
 	/**
